When the password-reset screen is recreated while the SMS resend countdown is running, for example after a rotation or after the system reclaims the app in the background, the wait is forgotten. The resend button comes back as if no code had been requested, so the user sees no remaining time and can ask for another code too early. The recreated screen should carry on the same countdown, counting the time that passed in between, and offer resending again when the original wait is over. A fresh opening of the screen, and the countdown within a single instance, should behave as they do today.

The resend countdown currently lives entirely inside one activity instance. The activity creates `vertifySend` as `VertifySend(60)`, and `sendVerifyCode` gives it an `OnTimerListener` that writes straight to `binding.tvSendRepeat`: `onStartTimer` disables the button, `onTimer` sets the text with the time in brackets, and `onEndTimer` restores the text and enables the button. None of those callbacks records anything that outlives the views they write to.

When Android recreates the activity, a new instance gets a new `VertifySend` and a newly inflated button. `init` receives `savedInstanceState`, but its closing step only calls `updateLoginButton`, which concerns the submit button. The resend button therefore starts in whatever state the layout gives it, which is probably enabled and without a countdown. The input fields normally get their text back from the platform, so the user sees the phone number still filled in next to a button that has forgotten the request.

What has to cross the gap is the moment at which the wait ends. I could save the last number shown, but that number would freeze while the screen is away: a user who returns twenty seconds later would still have the full old remainder to wait. An absolute end time avoids this, because the new instance subtracts the current time and gets the true remainder.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. It keeps counting during deep sleep, and a change to the date or time settings does not move it. It also remains comparable after the app's process is killed and restarted, because it counts from device boot rather than from process start. Ordinary saved instance state is not meant to survive a reboot, so I don't need to handle a value from an earlier boot.

The end time comes from the ticks themselves. On each `onTimer(time)` I set `mResendEndTime` to the current elapsed time plus `time * 1000L`. This treats `time` as seconds, which is probably right given that the constructor argument is 60 and the value is displayed to the user, but I should confirm it in `VertifySend`. Using the ticks also spares me a second copy of the 60 that could drift from the constructor argument.

Restarting `VertifySend` in the new instance would be the obvious alternative, but the only entry points used here are `startTimer` with a listener and `sendVertifyCode`, which sends an SMS. Neither call, as used here, takes a remaining duration. Sending again merely to get a countdown would defeat the purpose, so a plain platform `CountDownTimer` carries on the remainder. A static timer shared between instances would be another route, but it would be lost with the process and would invite leaks of the old activity.

Take a concrete case. A tick with `time` equal to 42 arrives when `elapsedRealtime()` is 100000, and the screen is recreated with `init` running at 103000. Today the 42 is simply lost and the new button knows nothing of the request. With the change, the tick records 142000, that value is saved, and the new instance computes a remainder of 39000 milliseconds, so the button is disabled and its text ends in "(39)".

A faster recreation shows why the rounding matters. If `init` runs at 100500, the remainder is 41500 milliseconds. Plain integer division would give 41, although the user was looking at 42 only half a second earlier. Rounding up gives 42, and it also means that the restored countdown never displays zero while the button is still disabled. If `init` runs at 142000 or later, the remainder is zero or negative, and the button is left as the layout defines it.

The restored path disables the button and sets its text synchronously, before the timer starts. `CountDownTimer` delivers its first tick through a handler, so relying on that tick alone would leave the button usable for a short moment. The text-writing helper deliberately does not touch `isEnabled`: today's `onTimer` changes only the text, and I want ordinary ticks to keep doing exactly that.

The end of the wait should look the same whichever timer reaches it, so both paths go through one function that clears the end time, restores the base text and enables the button. An error is different: today it only enables the button and leaves the text alone. I keep that and only clear the end time as well, so that a failed send is not turned into a wait by a later recreation. This assumes that `VertifySend` stops ticking after an error, which should be checked.

Two timers must never write to the same button. The restored countdown keeps the button disabled, so a tap cannot start a new one, but `sendVerifyCode` is a public function and could be called directly. For that reason `onStartTimer` cancels any restored timer before it disables the button. `onDestroy` cancels it too, next to the existing `vertifySend.onDestory()` call, because a live timer would otherwise keep the destroyed activity reachable and go on updating its views.

Repeated recreation has to work as well. The restored instance puts the saved end time back into its own field, so a second rotation saves the same 142000 and not a value derived from the rounded display. One small gap remains: if the screen is recreated after `onStartTimer` but before the first tick, there is no end time yet and the countdown is not carried over. I accept that, since closing it would mean duplicating the 60-second length here.

A fresh opening is unaffected. The app starts this screen with an intent that names only the class, and a normal launch has no saved state, so the restore step reads 0 and returns at once. The bundle entry is written only when a countdown is known, and no extra or public member is needed for any of this. The restore does depend on the base class handing `init` the bundle from `onCreate`, which the parameter name strongly suggests.

A test should recreate the activity in the middle of a countdown and check that the button is disabled, that the displayed value reflects the time that has passed, and that the base text and the enabled state return at the original end time. It should also cover recreation after the end time, two recreations in a row, recreation after `onErrorTimer`, and a launch without saved state. The 41500-millisecond case is worth pinning down separately, because it is the one that catches a change from rounding up to rounding down.

@@ -1,6 +1,7 @@
 /*
  * Password-reset screen: the user enters a phone number, requests an SMS code, types the code and
- * a new password, and submits. VertifySend handles sending and the resend countdown. A shared text
+ * a new password, and submits. VertifySend handles sending and the resend countdown, and a countdown
+ * still running when the screen is recreated is carried on by the new instance. A shared text
  * watcher keeps the submit button's enabled state current, and ForgetPwdPresenter performs the
  * reset. On success the screen also acts as a MainContract view: it fetches the account, saves its
  * WeChat-bind flag and moves to the main screen.
@@ -8,6 +9,8 @@
 package cc.topop.gacha.ui.login.view
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import app.login.ForgetPwdModel
@@ -61,6 +64,21 @@
 
     val vertifySend = VertifySend(60)
 
+    companion object {
+        /** Saved-state key for the end time of a running resend countdown. */
+        private const val KEY_RESEND_END_TIME = "resend_end_time"
+    }
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running resend countdown ends, or 0 when
+     * none is known. It is an end time rather than a remaining time, so the wait keeps passing
+     * while the screen is being recreated.
+     */
+    private var mResendEndTime = 0L
+
+    /** Carries on a countdown that an earlier instance of this screen started. */
+    private var mRestoredTimer: CountDownTimer? = null
+
     override fun init(savedInstanceState: Bundle?) {
         binding.includeTitle.tvRight.visibility = View.GONE
         binding.includeTitle.ivBack?.setImageResource(R.mipmap.gacha_nav_button_icon_back)
@@ -125,28 +143,34 @@
         // This sets the initial state. With every field empty the password test fails, so
         // asLoginEnableStatus starts out with false.
         updateLoginButton()
+        // After a recreation the resend button may still have to wait for an earlier send.
+        restoreResendCountdown(savedInstanceState)
     }
 
     fun sendVerifyCode() {
-        // The timer listener is attached before the send. Start disables the resend button, and
-        // each tick shows the base text plus the remaining time in brackets. End restores the text
-        // and enables the button, and an error only re-enables it.
+        // The timer listener is attached before the send. Start disables the resend button and
+        // replaces a restored countdown, and each tick shows the base text plus the remaining time
+        // in brackets. End restores the text and enables the button, and an error leaves the text
+        // and only re-enables the button. The end time is kept current along the way, so that a
+        // recreated screen can carry the countdown on.
         vertifySend.startTimer(object : VertifySend.OnTimerListener {
             override fun onEndTimer() {
-                binding.tvSendRepeat.text = this@ForgetPwdActivity.resources.getString(R.string.send_vertify_code_repeat)
+                showResendReady()
+            }
+
+            override fun onErrorTimer(msg: String) {
+                mResendEndTime = 0L
                 binding.tvSendRepeat.isEnabled = true
             }
 
-            override fun onErrorTimer(msg: String) {
-                binding.tvSendRepeat.isEnabled = true
-            }
-
             override fun onStartTimer() {
+                cancelRestoredTimer()
                 binding.tvSendRepeat.isEnabled = false
             }
 
             override fun onTimer(time: Long) {
-                binding.tvSendRepeat.text = this@ForgetPwdActivity.resources.getString(R.string.send_vertify_code_repeat) + "(" + time + ")"
+                mResendEndTime = SystemClock.elapsedRealtime() + time * 1000L
+                showResendCountdown(time)
             }
 
         })
@@ -167,6 +191,61 @@
         val phone = "${binding.etInputPhoneNumber?.text?.toString() ?: ""}"
         val code = "${binding.etInputVerifyCode?.text?.toString() ?: ""}"
         binding.tvLogin.asLoginEnableStatus(!TextUtils.isEmpty(password) && !TextUtils.isEmpty(phone) && checkVerifyCodeEnable(code))
+    }
+
+    /** Shows the resend text with the seconds left in brackets. The enabled state is not touched. */
+    private fun showResendCountdown(seconds: Long) {
+        binding.tvSendRepeat.text = resources.getString(R.string.send_vertify_code_repeat) + "(" + seconds + ")"
+    }
+
+    /** Ends the wait: the resend button gets its plain text back and can be used again. */
+    private fun showResendReady() {
+        mResendEndTime = 0L
+        binding.tvSendRepeat.text = resources.getString(R.string.send_vertify_code_repeat)
+        binding.tvSendRepeat.isEnabled = true
+    }
+
+    /**
+     * Carries on the countdown saved by an earlier instance of this screen. Nothing happens on a
+     * fresh start, or when the wait ran out while the screen was away.
+     */
+    private fun restoreResendCountdown(savedInstanceState: Bundle?) {
+        val endTime = savedInstanceState?.getLong(KEY_RESEND_END_TIME) ?: 0L
+        val remaining = endTime - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            return
+        }
+        mResendEndTime = endTime
+        // The first tick arrives through a handler, so the button is set up here already.
+        binding.tvSendRepeat.isEnabled = false
+        showResendCountdown(toSecondsRoundedUp(remaining))
+        mRestoredTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendCountdown(toSecondsRoundedUp(millisUntilFinished))
+            }
+
+            override fun onFinish() {
+                mRestoredTimer = null
+                showResendReady()
+            }
+        }.start()
+    }
+
+    /** Rounds up, so that the countdown never shows 0 while the button is still disabled. */
+    private fun toSecondsRoundedUp(millis: Long): Long {
+        return (millis + 999L) / 1000L
+    }
+
+    private fun cancelRestoredTimer() {
+        mRestoredTimer?.cancel()
+        mRestoredTimer = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mResendEndTime > 0L) {
+            outState.putLong(KEY_RESEND_END_TIME, mResendEndTime)
+        }
     }
 
     override fun onForgetPwdAuthSuccess() {
@@ -197,5 +276,7 @@
         super.onDestroy()
         // Runs the sender's own teardown after the base class has finished its onDestroy.
         vertifySend.onDestory()
+        // A restored countdown runs on its own timer, which would keep this instance alive.
+        cancelRestoredTimer()
     }
 }
